When submitting a salesman pay order and the request fails, the user is shown a dialog. Confirming it notifies the screen, but cancelling it does nothing at all. The screen therefore cannot react to the user backing out of a failed payment. It cannot re-enable the submit button, clear a pending state or leave the page.

Callers should be able to supply an optional action that runs when that dialog is cancelled. Existing calls that pass only the order data must behave exactly as they do now. The action should follow the same detached-view rule as the other callbacks.

Today postSalemanPayOrder builds an HttpCallback for SaleManPayOrderEntity and attaches an onDialogClickListener to it before passing it to requestData. That dialog is probably the failure prompt shown by the shared callback. In the listener, onSure forwards to mRootView.postSalemanPayOrderFailClick() when the view is still attached. onCancel has an empty body. The header comment states this directly: confirming calls postSalemanPayOrderFailClick, and cancelling does nothing.

That gap is real for this screen. A pay order is a submit-style action. The activity probably puts itself into some pending state when it calls the presenter, and only the success path or the confirm path leads anywhere. If the user dismisses the prompt through cancel, nothing reaches the screen, so it has no way to undo that state. The presenter is the only place that sees the cancel click. The listener is created privately inside the method, so the activity cannot hook into it after the fact.

The obvious fix would be a new method on NewInvoiceContract.View, something like a cancel counterpart to postSalemanPayOrderFailClick. That contract lives in another file and is implemented by NewInvoiceActivity, so adding an abstract method there means changing the interface and every implementor. I want the cancel reaction to be opt-in and local to the call that needs it. So I let the caller pass an action along with the order map instead. A plain Runnable from java.lang is enough. It needs no import, and the activity can supply it inline or pass null.

For existing callers I keep postSalemanPayOrder(Map<String, Object>) with its exact signature. It now delegates to a new overload that takes the map and a Runnable, passing null. All the real work moves into the two-argument version. The callback construction, the onSure forwarding and the requestData call stay as they are. Only the onCancel body changes. When mRootView is non-null and the action is non-null, it runs the action once. Otherwise it still does nothing. The parameter must be final so the anonymous listener can capture it, in case the project compiles at a Java level that requires it.

I considered running the action even when mRootView is null. The file's stated rule is that a callback is skipped when mRootView is null, and the action will almost always touch the activity. Running it after the view is detached would risk touching a dead screen. So the same null check applies to the new action as to every other callback here.

There are two examples with a failed order and a map such as {"orderId": 12}. Under the present lines, postSalemanPayOrder(map) followed by the user tapping cancel produces nothing. Tapping confirm calls postSalemanPayOrderFailClick(). Under the new lines, the same one-argument call gives exactly the same two outcomes, because the action is null. With postSalemanPayOrder(map, action), cancel runs action.run() once and does not call postSalemanPayOrderFailClick. Confirm calls postSalemanPayOrderFailClick() and does not run the action. If the view has already detached before either click, neither the view method nor the action runs.

Other edge cases follow from the same structure. The success path is untouched, so postSalemanPayOrderSuccess receives the entity as before whether or not an action is supplied. Each call builds its own callback and listener, so two submissions in a row each carry their own action and cannot trigger each other. The presenter does not keep the Runnable in a field, so nothing holds the activity beyond the lifetime of that one request's callback.

Besides the method itself, the class header comment has to change. It currently says cancelling does nothing, which is only true when no action is given. I reword it to say that cancelling runs the caller's optional action, subject to the same mRootView check. The new overload gets a short Javadoc explaining the parameter and that null keeps the old behaviour. The inline comment about keeping the callback in a local variable stays accurate. NewInvoicePresenter_Factory only calls the constructor, so it is unaffected. NewInvoiceActivity keeps compiling because the one-argument method remains.

A test should pin down the following. It needs a mocked repository and view, and a way to capture the listener set on the callback. Invoking onSure with the one-argument form calls postSalemanPayOrderFailClick once. Invoking onCancel with the one-argument form touches nothing. Invoking onCancel with a supplied Runnable runs it exactly once and does not call postSalemanPayOrderFailClick. With the view detached, neither onSure nor onCancel reaches the view or the Runnable.

@@ -2,8 +2,8 @@
  * Presenter for the new invoice screen. Each public method sends one repository request through
  * requestData and hands the success data to the matching callback on mRootView. A callback is
  * skipped when mRootView is null. postSalemanPayOrder also attaches a dialog listener to its
- * callback: confirming in that dialog calls postSalemanPayOrderFailClick, and cancelling does
- * nothing.
+ * callback: confirming in that dialog calls postSalemanPayOrderFailClick, and cancelling runs the
+ * optional cancel action given by the caller, if any, under the same mRootView check.
  */
 package com.elterel.crm.module.main.workbench.agent.invoicemanage.add;
 
@@ -54,7 +54,19 @@
         });
     }
 
+    /**
+     * Posts the pay order with no cancel action: cancelling the dialog does nothing.
+     */
     public void postSalemanPayOrder(Map<String, Object> map) {
+        postSalemanPayOrder(map, null);
+    }
+
+    /**
+     * Same as {@link #postSalemanPayOrder(Map)}, but onFailCancel is run once when the user cancels
+     * the dialog instead of confirming it. Pass null to keep cancelling a no-op. Like the view
+     * callbacks, the action is skipped when mRootView is null.
+     */
+    public void postSalemanPayOrder(Map<String, Object> map, final Runnable onFailCancel) {
         // Kept in a local variable, unlike the other requests, because the dialog listener must be
         // set on it before it is handed to requestData.
         HttpCallback<SaleManPayOrderEntity> httpCallback = new HttpCallback<SaleManPayOrderEntity>() {
@@ -75,7 +87,9 @@
 
             @Override
             public void onCancel(DialogInterface dialog, int id) {
-
+                if (mRootView != null && onFailCancel != null) {
+                    onFailCancel.run();
+                }
             }
         });
         requestData(mRepository.postSalemanPayOrder(map), httpCallback);
